Every slice of the golden cake gives a fixed amount of food and a fixed pair of effects, and these values are written straight into a static method. The only way to make a cake with different rewards, such as the enchanted cake, is to copy the whole class and change a few numbers, so the two copies can drift apart. A cake block should be able to take its per-slice food, saturation and effects when it is created. The existing golden cake must keep exactly its current behaviour, and existing code that calls or registers it must still work.

Right now every slice goes through the static m_51185_. It records Stats.f_12942_ and calls m_38707_(4, 1.2F) on the food data. It then applies two effects built inline: f_19605_ for 100 ticks at amplifier 1 and f_19617_ for 2400 ticks at amplifier 1. After that it emits the eat game event and either raises the bite count or removes the block. The header comment says the enchanted cake repeats this flow line for line and differs only in the numbers inside m_51185_. That means the reward is the only thing that varies, yet it is the one part that cannot vary without copying the class.

The cause is that m_51185_ is static. A static method has no access to instance state, so a block built by the registry has no way to pass in its own numbers. Making it non-static in place is risky. It is protected static and hides the parent's method of the same name, so a subclass or a sibling in the package may call it directly. I therefore keep m_51185_ with its exact signature and its exact golden values. I move the body into a private static helper that receives the nutrition, saturation and effect list as arguments. m_51185_ becomes a one-line call to that helper with the golden constants.

For per-block values I add final fields for nutrition, saturation and a list of effect suppliers, plus a protected instance method, eatSlice, that passes those fields to the same helper. Both places in m_6227_ that ate a slice now call eatSlice: the client-side check whose result is tested with m_19077_, and the final return. The candle branch stays as it is. Because eatSlice is a protected instance method, a subclass can override it if it ever needs more than different numbers, which a static method could never allow.

The effects are stored as Supplier<MobEffectInstance> rather than as MobEffectInstance objects. An effect instance is mutable once it is applied to a living entity, because its remaining duration ticks down. Sharing one instance across every slice and every player would be wrong. A supplier builds a fresh instance on each call, exactly like the inline new MobEffectInstance expressions do today. This needs java.util.List and java.util.function.Supplier, both from the standard library. The helper applies the effects in list order with m_7292_, so regeneration is still applied before absorption.

The golden defaults become static constants: GOLDEN_NUTRITION at 4, GOLDEN_SATURATION at 1.2F, and GOLDEN_SLICE_EFFECTS holding the two suppliers. The one-argument constructor chains to the new four-argument constructor with these constants, and m_51185_ uses the same constants, so the values are written only once. The registration in GFBlocks still calls new GoldenCakeBlock with a Properties argument. That compiles unchanged and produces a block whose slices behave exactly as before. The loading test only checks that the registered golden_cake is a GoldenCakeBlock, and it still is.

The new constructor stores the list through List.copyOf. A caller cannot change the rewards of a registered block later by mutating the list it passed in, and a null element is rejected when the block is built rather than when the first player eats. I add no other validation. A cake that gives zero food or no effects is a reasonable thing to build, and the food data already receives whatever value is passed today.

Take a default golden cake at bite count 2 as an example. Today a click on the server runs m_51185_, which adds food 4 with saturation 1.2F, regeneration II for 100 ticks and absorption II for 2400 ticks, and sets the bite count to 3. With the new lines, m_6227_ calls eatSlice. That passes 4, 1.2F and the two golden suppliers to the helper, which produces the same food, the same two freshly built effects in the same order, and the same move to bite count 3. Now take a block built with nutrition 2, saturation 0.4F and an empty list, at bite count 6. The helper adds food 2 with 0.4F, applies nothing, takes the else branch because 6 is not below 6, removes the block and emits the second game event. Before this change, building such a block was not possible at all.

One edge needs care. m_51185_ keeps the golden numbers whatever instance is involved, because it is static and cannot know one. Any code that still calls GoldenCakeBlock.m_51185_ directly gets golden rewards even for a block configured with other values. I say this in its javadoc so that new code goes through eatSlice. The bite logic and the return value of SUCCESS do not change. That means the client branch in m_6227_ behaves as before: m_19077_ still passes, and the CONSUME branch is reached under exactly the same conditions as today.

The comments have to follow the code. The file header says slices are eaten "through its own static m_51185_", and that is no longer true of m_6227_. The javadoc on m_51185_ says calls in this class bind to it, and that is also no longer the case. I rewrite the header to say that the reward comes from the constructor, that the one-argument constructor keeps the golden values, and that the enchanted cake still repeats the flow with its own numbers, and the javadoc to say that m_51185_ always eats with the golden values. That class is not touched here, and converting it to an instance of this block can come later.

A test should pin down that a GoldenCakeBlock built with the one-argument constructor, when a slice is eaten, applies both effects with durations 100 and 2400 at amplifier 1 and adds food 4 at 1.2F. It should check that a block built with custom values applies exactly its own list, in order, with fresh instances on each slice. A third case should cover the seventh slice on a custom cake, which must still remove the block.

@@ -1,8 +1,9 @@
 /*
- * Cake block whose m_6227_ handles candle placement on an uneaten cake and otherwise eats a slice
- * through its own static m_51185_. That method feeds the player, applies two effects, and advances
- * or removes the cake. The flow matches EnchantedGoldenCakeBlock line for line; only the numbers
- * inside m_51185_ differ.
+ * Cake block whose m_6227_ handles candle placement on an uneaten cake and otherwise eats a slice.
+ * What a slice gives (food, saturation and effects) is set per block through the constructor; the
+ * one-argument constructor keeps the golden values. Eating feeds the player, applies the slice
+ * effects in order, and advances or removes the cake. EnchantedGoldenCakeBlock still repeats this
+ * flow line for line with its own numbers inside its own m_51185_.
  */
 package net.norrifen.goldenfood.block.custom;
 
@@ -28,9 +29,37 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class GoldenCakeBlock extends CakeBlock {
+	/**
+	 * Per-slice values of the golden cake: food 4 with 1.2F, f_19605_ for 100 ticks (5 seconds) at
+	 * amplifier 1 (level II), and f_19617_ for 2400 ticks (two minutes) at level II.
+	 */
+	protected static final int GOLDEN_NUTRITION = 4;
+	protected static final float GOLDEN_SATURATION = 1.2F;
+	protected static final List<Supplier<MobEffectInstance>> GOLDEN_SLICE_EFFECTS = List.of(
+			() -> new MobEffectInstance(MobEffects.f_19605_, 100, 1),
+			() -> new MobEffectInstance(MobEffects.f_19617_, 2400, 1));
+
+	private final int nutrition;
+	private final float saturation;
+	private final List<Supplier<MobEffectInstance>> sliceEffects;
+
 	public GoldenCakeBlock(Properties pProperties) {
+		this(pProperties, GOLDEN_NUTRITION, GOLDEN_SATURATION, GOLDEN_SLICE_EFFECTS);
+	}
+
+	/**
+	 * Each supplier is called once per slice, so every slice applies fresh effect instances, in
+	 * list order.
+	 */
+	public GoldenCakeBlock(Properties pProperties, int pNutrition, float pSaturation, List<Supplier<MobEffectInstance>> pSliceEffects) {
 		super(pProperties);
+		this.nutrition = pNutrition;
+		this.saturation = pSaturation;
+		this.sliceEffects = List.copyOf(pSliceEffects);
 	}
 
 	public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
@@ -58,7 +87,7 @@
 		// When f_46443_ is set, a slice is eaten here and SUCCESS is returned if the result passes
 		// m_19077_. Otherwise the final call does the eating.
 		if (pLevel.f_46443_) {
-			if (m_51185_(pLevel, pPos, pState, pPlayer).m_19077_()) {
+			if (this.eatSlice(pLevel, pPos, pState, pPlayer).m_19077_()) {
 				return InteractionResult.SUCCESS;
 			}
 
@@ -67,19 +96,30 @@
 			}
 		}
 
-		return m_51185_(pLevel, pPos, pState, pPlayer);
+		return this.eatSlice(pLevel, pPos, pState, pPlayer);
 	}
 
 	/**
-	 * Hides the parent's static method of the same name, and calls in this class bind here. Each
-	 * slice gives food 4 with 1.2F, f_19605_ for 100 ticks (5 seconds) at amplifier 1 (level II),
-	 * and f_19617_ for 2400 ticks (two minutes) at level II.
+	 * Hides the parent's static method of the same name. Being static it cannot see a block's own
+	 * values, so it always eats with the golden ones; m_6227_ goes through eatSlice instead.
 	 */
 	protected static InteractionResult m_51185_(LevelAccessor pLevel, BlockPos pPos, BlockState pState, Player pPlayer) {
+		return consumeSlice(pLevel, pPos, pState, pPlayer, GOLDEN_NUTRITION, GOLDEN_SATURATION, GOLDEN_SLICE_EFFECTS);
+	}
+
+	/**
+	 * Eats one slice with the values this block was built with.
+	 */
+	protected InteractionResult eatSlice(LevelAccessor pLevel, BlockPos pPos, BlockState pState, Player pPlayer) {
+		return consumeSlice(pLevel, pPos, pState, pPlayer, this.nutrition, this.saturation, this.sliceEffects);
+	}
+
+	private static InteractionResult consumeSlice(LevelAccessor pLevel, BlockPos pPos, BlockState pState, Player pPlayer, int pNutrition, float pSaturation, List<Supplier<MobEffectInstance>> pEffects) {
 		pPlayer.m_36220_(Stats.f_12942_);
-		pPlayer.m_36324_().m_38707_(4, 1.2F);
-		pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 1));
-		pPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 2400, 1));
+		pPlayer.m_36324_().m_38707_(pNutrition, pSaturation);
+		for (Supplier<MobEffectInstance> effect : pEffects) {
+			pPlayer.m_7292_(effect.get());
+		}
 		int bites = pState.m_61143_(f_51180_);
 		pLevel.m_142346_(pPlayer, GameEvent.f_157806_, pPos);
 		// From 0, six slices step the count up to 6. The seventh slice takes the else branch,
